The upgrade option card spells out the same rules several times over. The current and next count, time and price each repeat one linear formula, and each repeats the same "save the starting value only when nothing is upgraded and the stat changes" check. The saved upgrade-count key is built in two places, once from the constructor argument and once from the actor name. The gem total is an inline loop in the constructor. Each rule should live in one place so the stats cannot drift apart. Stored keys, saved values, public fields and the gem total must stay exactly as they are today.

`Item` is one card in a shop's upgrade list. It reads how often the item has been upgraded and shows that count as dots. It also derives three linear stats (count, time, price) that the upgrade pad shows as "from" and "to" values. All of that runs through `updateValues`, which `setDot` calls and which some shops call again after they set the `init…` and `…Step` fields by hand.

`updateValues` holds the whole rule three times. Each stat computes `from = upgraded * step + init`, then `to = from + step`, then a conditional `putShop` under `getName()` plus a suffix when `step != 0 && upgraded == 0`. The blocks differ only in which three fields they touch and in the suffix `_count`, `_time` or `_price`. Nothing ties them together. Changing the rule for one stat, say saving on every update or using a different bound, means changing it in three places and hoping they match.

The upgrade-count key has the same weakness at a smaller scale. The constructor reads it as `"up_" + itemName` before `setName(itemName)` has run. `setDot` writes it as `"up_" + getName()`. The two strings agree only because the name is set from `itemName` a line later. Reading and writing the same stored key should go through one expression.

The constructor also ends with a running-sum loop that adds into the static `gems`. It has two local counters and a comment that works an example by hand. That arithmetic has nothing to do with building the card, and it reads better as a named computation that returns the total for one item.

I want small private helpers, one per rule. `valueAt(upgrades, step, init)` holds the linear formula. `saveStartValue(suffix, step, value)` holds the conditional save. `upgradeKey()` returns the shop key for the upgrade count. `totalGemCost(initGem, maxUpgrade)` returns the sum the loop produces today. `updateValues` then becomes three short groups of calls. The constructor and `setDot` both use `upgradeKey()`, and the constructor adds `totalGemCost(...)` to `gems` in one line.

For `to` values I use `valueAt(upgraded + 1, step, init)` rather than `from + step`. It states plainly that the next value is the same formula one upgrade further on. In Java int arithmetic, `(upgraded + 1) * step + init` and `upgraded * step + init + step` give the same bits even on overflow, because two's-complement addition and multiplication wrap consistently. So no caller can see a difference.

I also considered a small value class or an array per stat to fold the three groups into a loop. But `fromCount`, `toCount`, `fromTime`, `toPrice` and the rest are public fields. Other classes read them directly, and `UpgradePad` passes `item.toPrice` to `putShop`. The init and step fields are written directly by shop setup code, for example `item.initCount = 1; item.countStep = 1;` before `item.updateValues()`. The fields have to stay as they are, so helpers that fill them are the honest level of reuse here.

To share `upgradeKey()` with `setDot`, which uses `getName()`, the constructor has to call `setName(itemName)` before it reads the saved count instead of after. Setting an actor's name is a plain assignment. The read between the two lines depends only on `shopName` and the item name, which the constructor has already assigned. Swapping the two lines therefore changes nothing else. The key is still `"up_"` followed by the item name, so saved progress keeps loading.

The gem helper keeps the exact accumulation. `st` adds `i * initGem` for each `i` from 1 up to and including `maxUpgrade`, and the total adds each running `st`. Take `initGem` 10 and `maxUpgrade` 3. Today `st` goes 10, 30, 60 and `gems` grows by 100. With the helper the returned total is 10 + 30 + 60 = 100, and `gems` again grows by 100. If `maxUpgrade` is 0, both versions add nothing. `gems` is still increased once per constructed item, at the same point after `setDot`. I move the worked example from the constructor comment into the helper's doc so it stays true.

Now two concrete runs of `updateValues`. First, `upgraded` 2, `countStep` 5, `initCount` 10. Today `fromCount` is 20 and `toCount` is 25, and nothing is saved because `upgraded` is not 0. With the helpers, `valueAt(2, 5, 10)` is 20 and `valueAt(3, 5, 10)` is 25. `saveStartValue("_count", 5, 20)` sees `upgraded` 2 and writes nothing. Second, `upgraded` 0, `priceStep` 0, `initPrice` 500. Today `fromPrice` and `toPrice` are both 500 and the `step != 0` guard skips the save. With the helpers both values are still 500 and `saveStartValue("_price", 0, 500)` skips the save for the same reason. With `upgraded` 0 and `timeStep` 3, both versions write `fromTime` under `getName() + "_time"`. The order of the three stats and their saves stays count, time, price.

The constructor still calls `setDot` while the init and step fields are all 0. So the early `updateValues` still computes zeros and saves nothing, because every step is 0. The field comment saying the values only mean something after a later `updateValues` stays accurate. I keep the explanation of when the starting value is saved, but move it onto `saveStartValue`, since that is now where the condition lives.

A test should fix a few things. After construction the saved `"up_" + itemName` entry matches `upgraded`. For a few combinations of upgraded, step and init, `from` and `to` follow `upgraded * step + init` and the next value. Suffixed keys are written only when the count is 0 and the step is non-zero. The static `gems` rises by 100 for an item with `initGem` 10 and `maxUpgrade` 3. Callers that do `item.setDot(item.upgraded + 1)` and then read `item.toPrice` get the same numbers as before.

@@ -53,8 +53,8 @@
         this.initCoin = initCoin;
         this.initGem = initGem;
         this.maxUpgrade = maxUpgrade;
-        upgraded = MyGdxGame.game.gameData.getShopInt(shopName, "up_" + itemName);
         setName(itemName);
+        upgraded = MyGdxGame.game.gameData.getShopInt(shopName, upgradeKey());
         setTransform(false);
         Label label = new Label(strTitle, new Label.LabelStyle(MyGdxGame.game.asset.font30, Color.WHITE));
         label.setPosition(image.getWidth() / 2f, image.getHeight() - 30, Align.center);
@@ -62,14 +62,7 @@
 
         setDot(upgraded);
 
-        // each step adds the running total of gem costs so far
-        int st = 0;
-        // With initGem 10 and maxUpgrade 3, st goes 10, 30, 60, so gems grows by 100.
-        for (int i = 1; i <= maxUpgrade; i++) {
-            st += i * initGem;
-            gems += st;
-        }
-
+        gems += totalGemCost(initGem, maxUpgrade);
     }
 
     public void setDot(int i) {
@@ -78,7 +71,7 @@
         }
 
         upgraded = i;
-        MyGdxGame.game.gameData.putShop(shopName, "up_" + getName(), i);
+        MyGdxGame.game.gameData.putShop(shopName, upgradeKey(), i);
         upgrateDot = new UpgrateDot(maxUpgrade, i);
         upgrateDot.setPosition(image.getWidth() / 2f + 80, image.getHeight() - 90, Align.center);
         addActor(upgrateDot);
@@ -89,23 +82,55 @@
     public void updateValues() {
         // For example, upgraded 2, countStep 5 and initCount 10 give fromCount 20 and toCount 25;
         // time and price follow the same rule.
-        fromCount = upgraded * countStep + initCount;
-        toCount = fromCount + countStep;
-        // The starting value is saved only while nothing is upgraded and only for stats that
-        // change, so a stat with step 0 writes nothing.
-        if (countStep != 0 && upgraded == 0) {
-            MyGdxGame.game.gameData.putShop(shopName, getName() + "_count", fromCount);
+        fromCount = valueAt(upgraded, countStep, initCount);
+        toCount = valueAt(upgraded + 1, countStep, initCount);
+        saveStartValue("_count", countStep, fromCount);
+
+        fromTime = valueAt(upgraded, timeStep, initTime);
+        toTime = valueAt(upgraded + 1, timeStep, initTime);
+        saveStartValue("_time", timeStep, fromTime);
+
+        fromPrice = valueAt(upgraded, priceStep, initPrice);
+        toPrice = valueAt(upgraded + 1, priceStep, initPrice);
+        saveStartValue("_price", priceStep, fromPrice);
+    }
+
+    /**
+     * Value of a linear stat after the given number of upgrades.
+     */
+    private static int valueAt(int upgrades, int step, int init) {
+        return upgrades * step + init;
+    }
+
+    /**
+     * Saves the starting value of a stat under the item name plus suffix. It is saved only while
+     * nothing is upgraded and only for stats that change, so a stat with step 0 writes nothing.
+     */
+    private void saveStartValue(String suffix, int step, int value) {
+        if (step != 0 && upgraded == 0) {
+            MyGdxGame.game.gameData.putShop(shopName, getName() + suffix, value);
         }
-        fromTime = upgraded * timeStep + initTime;
-        toTime = fromTime + timeStep;
-        if (timeStep != 0 && upgraded == 0) {
-            MyGdxGame.game.gameData.putShop(shopName, getName() + "_time", fromTime);
+    }
+
+    /**
+     * Shop key under which the upgrade count of this item is stored.
+     */
+    private String upgradeKey() {
+        return "up_" + getName();
+    }
+
+    /**
+     * Total gem cost over all upgrades: each step adds the running total of gem costs so far.
+     * With initGem 10 and maxUpgrade 3, the running total goes 10, 30, 60, so the result is 100.
+     */
+    private static int totalGemCost(int initGem, int maxUpgrade) {
+        int total = 0;
+        int st = 0;
+        for (int i = 1; i <= maxUpgrade; i++) {
+            st += i * initGem;
+            total += st;
         }
-        fromPrice = upgraded * priceStep + initPrice;
-        toPrice = fromPrice + priceStep;
-        if (priceStep != 0 && upgraded == 0) {
-            MyGdxGame.game.gameData.putShop(shopName, getName() + "_price", fromPrice);
-        }
+        return total;
     }
 
 
